Every notification posted through this helper replaces the one before it, so when two pushes arrive close together the user only ever sees the second. Callers should be able to say which notification they are posting, so that unrelated messages stay in the shade side by side while an update to the same message still replaces it. Tapping each notification must open its own target, not that of the newest one. It should also be possible to withdraw one such notification without touching the others. Existing calls must compile unchanged and keep replacing each other as they do today.

The helper posts with `notificationManagerCompat.notify(1, notification)`. Android identifies an untagged notification within an app by its integer id, so a second call with id 1 updates the first entry instead of creating another. The comment above that line says as much. That suits a status that keeps changing, but it loses information when two pushes are about different things, because the earlier one disappears whether or not the user has read it.

The id is not the only fixed number involved. Both branches that build the content intent use request code 1 together with `FLAG_UPDATE_CURRENT`. The system treats two activity `PendingIntent`s as the same when their request code and their intents match, and extras do not count in that comparison. With the flag set, the second call therefore overwrites the extras held by the first. Today this does no harm, since only one notification from this helper exists at a time.

It would do harm as soon as the ids differ. Suppose one call posts an intent with an extra of 101 and the next posts an intent for the same activity with 102. At present only the second notification remains, and it opens 102. If I changed just the number given to `notify`, both would be displayed, but tapping either would open 102. So the id has to reach the request code as well, in the `stackBuilder` branch and in the plain `intent` branch alike. With ids 7 and 8, the first notification then keeps request code 7 and its extra 101, and the second gets request code 8 and 102.

I let the caller choose the id instead of generating one inside the helper, for example from a counter or the clock. A generated id would keep everything side by side, but it would take away the useful half of the present behaviour, where a newer version of the same message replaces the older one. Only the caller knows whether two pushes concern the same thing. A second parameter for the request code would be more flexible, but it would let callers recreate exactly the mix-up described above, so one number serves both purposes.

The parameter goes last and defaults to `DEFAULT_NOTIFICATION_ID`, whose value is 1. The driver and taxi push senders call `showNotification` from Java with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore needed next to `@JvmStatic`, so that a static five-argument method still exists. Those calls end up with id 1 and request code 1, which are the numbers in use now, so their notifications go on replacing each other until the senders choose to pass something else.

Once several notifications can stand at the same time, a caller also needs a way to take one down, for instance when the thing it announces is no longer relevant. `cancelNotification` takes the context and an id and passes that id to the manager's `cancel`. Cancelling an id that is not showing does nothing on the platform, so the caller need not track whether the user has already dismissed it. I give it no default id, because withdrawing something should name what is withdrawn.

Posting and cancelling both need the `NotificationManager`, so the lookup and its cast move into a small private function. The name `notificationManagerCompat` goes away with that, which is no loss, because the object is the platform manager and not the compat class.

Ids are shared across the whole app for untagged notifications. If some other component posts directly with the same number, the two will replace each other; whether any does still has to be checked before the senders pick their ranges. The documentation on `showNotification` mentions this, and the header comment and the one on request codes have to describe the new rule, since fixed numbers no longer tell the whole story.

A test should post twice without an id and find a single active notification under id 1 carrying the second text. It should then post under 7 and 8 with intents that differ only in an extra, and check that both are active and that each content intent delivers its own extra, once for plain intents and once for stack builders. Posting again under 7 should replace only that entry, and cancelling 7 should leave 8 in place. A five-argument call from Java is worth keeping in the test as well, as it pins the generated overload.

@@ -2,7 +2,9 @@
  * Posts one high-priority notification whose body is a custom RemoteViews layout with the title,
  * the content, the current HH:mm time and the app icon. The same text is also set on the standard
  * fields and on the big-text style. A tap opens the back stack from stackBuilder if one is given,
- * otherwise the plain intent, and then dismisses the notification.
+ * otherwise the plain intent, and then dismisses the notification. Posting under an id that is
+ * still showing replaces that notification, while different ids stand side by side. Callers that
+ * pass no id all share DEFAULT_NOTIFICATION_ID.
  */
 package com.zenverio.goms.appfmk.util
 
@@ -19,13 +21,24 @@
 
 object NotificationHelper {
 
+    /** Id of every notification that is posted without an id of its own. */
+    const val DEFAULT_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification, or updates the one that is showing under the same id.
+     *
+     * @param notificationId identifies the notification within the whole app. Use the same id for
+     * news about the same subject and different ids for messages that should not replace each other.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String?,
         content: String?,
         stackBuilder: TaskStackBuilder?,
-        intent: Intent?
+        intent: Intent?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
 
         val notifyBuilder = NotificationCompat.Builder(context)
@@ -51,12 +64,17 @@
 
         var pendingIntent: PendingIntent? = null
         if (stackBuilder != null) {
-            // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse the same
-            // PendingIntent slot, so its extras are overwritten by the newest target.
-            pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The id is also the request code. With FLAG_UPDATE_CURRENT, calls with the same id
+            // reuse one PendingIntent slot and overwrite its extras with the newest target, while
+            // notifications with different ids each keep their own target.
+            pendingIntent = stackBuilder.getPendingIntent(
+                notificationId, PendingIntent.FLAG_UPDATE_CURRENT
+            )
             notifyBuilder.setContentIntent(pendingIntent)
         } else if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntent = PendingIntent.getActivity(
+                context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
             notifyBuilder.setContentIntent(pendingIntent)
         }
 
@@ -64,11 +82,19 @@
 
         val notification = notifyBuilder.build()
 
-        val notificationManagerCompat = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // Because the id is fixed at 1, each call replaces the notification posted by the previous
-        // call instead of adding another.
-        notificationManagerCompat.notify(1, notification)
+        // Replaces the notification showing under this id, if any, and leaves the others alone.
+        getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Withdraws the notification posted under the given id. Does nothing if it is not showing.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context, notificationId: Int) {
+        getNotificationManager(context).cancel(notificationId)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
